Tapping Like or Unlike updates the button label and the likes count immediately. If the cloud call then fails, the screen keeps showing a like state and count the server never recorded, and the next tap sends the opposite call. A failed call should restore the previous label and count.

The like click handler updates the screen optimistically. When the label equals the "like" string, it starts likeEvent in the background, sets the label to the "unlike" string, increments likersCount and rewrites the likes button. The unlike path does the reverse with unlikeEvent. The two FunctionCallback bodies only act when e == null, where they refresh selectedEvent and flag the other screens as dirty. On an error they do nothing, so the optimistic label and count stay in place.

That causes real damage here. The click handler reads the like state only from the button's label, and likersCount is never read back from the server after onViewCreated. Take an event with 5 likes. The user taps Like and sees "unlike" and "6 likes". If likeEvent fails, the screen still says "6 likes" and "unlike". A second tap then sends unlikeEvent for a like the server never stored and shows "5 likes". The label and the server now disagree until the screen is rebuilt. With the change, the failed likeEvent puts the label back to "like" and the count back to "5 likes", so the next tap retries the like.

I keep the optimistic update and add an else branch to each callback that undoes exactly what its branch did. The like branch sets the label back to R.string.like and decrements likersCount. The unlike branch sets it back to R.string.unlike and increments. Both then rewrite the likes button text. I could delay the whole update until the server answers, but that would make the button feel unresponsive and would change the behaviour the existing comment describes. Inside the callbacks I look the buttons up through headerView and read the "likes" string through headerView.getResources(). This matches how the isLikingEvent callback already reaches the header, and it avoids making the click's local variables final.

The success path does not change: it still refreshes the event and sets CardFragment.isDirty and ActivityFragment.isDirty. A test should stub likeEvent to fail and check that the label and count return to their values before the tap. It should do the same for unlikeEvent, and also check that a successful call still leaves the optimistic values.

@@ -435,6 +435,14 @@
         	                       			selectedEvent.refreshInBackground(null);
 							CardFragment.isDirty = true;
                                                 	ActivityFragment.isDirty = true;
+                                        	} else {
+                                                	// The server did not record the like, so the
+                                                	// optimistic label and count are undone.
+                                                	Button likeButton = (Button) headerView.findViewById(R.id.buttonLike);
+                                                	likeButton.setText(R.string.like);
+                                                	likersCount--;
+                                                	Button likesButton = (Button) headerView.findViewById(R.id.buttonLikes);
+                                                	likesButton.setText(likersCount + " " + headerView.getResources().getString(R.string.likes));
                                         	}
                                 	}
                         	});
@@ -453,6 +461,14 @@
                                 	        	selectedEvent.refreshInBackground(null);
 							CardFragment.isDirty = true;
                                	        		ActivityFragment.isDirty = true;
+                                        	} else {
+                                                	// The server did not record the unlike, so the
+                                                	// optimistic label and count are undone.
+                                                	Button likeButton = (Button) headerView.findViewById(R.id.buttonLike);
+                                                	likeButton.setText(R.string.unlike);
+                                                	likersCount++;
+                                                	Button likesButton = (Button) headerView.findViewById(R.id.buttonLikes);
+                                                	likesButton.setText(likersCount + " " + headerView.getResources().getString(R.string.likes));
                                         	}
 	                                }
         	                 });
